What an integer variant means for this helper is spread over three methods, each testing the number on its own: one for the mediation timeout, one for the map that `construct()` returns, and one for the native ad view. The view method also carries two nearly identical branches, so any fix to asset handling has to be made twice. Rework this so that the meaning of each variant can be read and changed in one place, and the native ad is assembled by a single path. Every variant must keep its current timeouts, maps, required assets and rendered content.

The present code asks the same question, which variant am I, in three unrelated methods. `getMediationTimeout()` singles out 15, `construct()` singles out 0, 1 and 2, and `k` singles out 18. To learn what a given number stands for, I have to find every `when (variant)` and combine the answers myself. Nothing tells me when I have found them all.

The view method has the more practical problem. Its two branches both read title, media, call to action, description and rating, both apply `includeOptional`, both build the same `onClick`, and both finish in `q_2.u`. What really differs is the icon, the class passed as `block`, and the integer key. Someone who changes how a missing title is treated in one branch can easily forget the other, and nothing would fail to compile.

I want one small description of a variant, resolved once per helper, and methods that consult it instead of the number. A private nested class, `VariantTraits`, fits this. It holds three things: whether an icon is required, whether the short timeout applies, and how to make the map. Its constructor defaults are the ordinary behaviour, so the lookup only has to mention the variants that deviate.

The defaults must match the present `else` branches exactly. Today an unlisted variant gets `LinkedTreeMap<Any, Any>(true)`, the 26 and 14 second pair, and a view without an icon. Those become the defaults. Each special variant then overrides one trait and inherits the rest, which is what happens now: 15 falls through to `LinkedTreeMap` in `construct()`, and 1 falls through to the longer timeouts.

I considered subclasses, one per behaviour, since the helper is open. That does not suit how the object is made. Callers pass a plain integer to the constructor, and a constructor cannot return a different subclass. Moving to a factory would force every caller to change for no gain to them. An enum of variants has a similar drawback, because any integer is accepted today and most of them would have no entry.

Another option is to extract only the shared asset reading and leave the three tests on the number where they are. That would remove the repetition in `k`, but the meaning of a variant would still be scattered. Doing both together is reasonable, because the icon trait is exactly what lets the two branches collapse into one.

For the view I keep a single sequence inside `k` rather than returning a bundle of assets from a helper function. The early `return null` for each required asset reads naturally there, and a bundle type would only repeat the list of values that the two `block` constructors already take. The order of reads also matters, because every accessor receives `handler` and may act on it when an asset is missing; that is something I would have to check, so I simply preserve the order. Icon comes first when it is required, followed by title, media, call to action, description and rating.

After those reads, the choice of content can depend on `icon` itself. It is non-null exactly when the trait demands it, because a required but missing icon has already returned null. Testing `icon != null` also gives the compiler the smart cast it needs to pass `icon` to `b_2`, so no `!!` is necessary. The keys -459374721 and -1179933729 stay paired with `b_2` and `e_2` respectively, because they identify the composable groups.

Take variant 18 with assets that have a title, media and call to action but no icon. Today the 18 branch evaluates `iconOf(assets, handler) ?: return null` and returns null. In the new code `requiresIcon` is true, so the same expression runs first and returns null too. With variant 19 and the same assets, the present `else` branch never calls `iconOf` and builds the view around `e_2`. The new path leaves `icon` null without calling `iconOf`, reads the remaining assets and also picks `e_2`.

The timeout needs a little care. For variant 15 the present code gives 8 seconds for three named mediations and 9 seconds otherwise, and the trailing `?: 9.seconds` covers an absent name. I keep the two existing name checks as they are and give each its own private function, `shortMediationTimeout` and `standardMediationTimeout`. With no mediation info, variant 15 therefore still yields 9 seconds and variant 4 still yields 14 seconds.

I could have stored the four durations as traits and kept only one name check. A single boolean keeps each pair of durations beside the names it applies to, though, and nothing in this work calls for a third pair. The mediation info must still be read on every call, not when the helper is created, because it may be set later. Keeping the lookup inside the two functions guarantees that, since the stored traits hold only the choice between them.

The map trait has to be a function, not a map. `construct()` returns a new instance on each call today, and Gson relies on an `ObjectConstructor` doing so. If the trait held an instance, two calls on one helper would share contents. With `newMap` as a lambda, variant 1 gives a fresh `TreeMap` each time, and variant 7 gives a fresh `LinkedTreeMap`. I store the traits in a property initialised from `variant`, which is a `val`, so they cannot drift apart.

Callers should notice nothing. Existing tests already expect null from `k` for variant 18 and a view for 19 with the same assets, and they check the map types for variants 1 and 7, so those are a useful safety net. The public signatures and the `variant` property keep their shape, and the new class, property and timeout functions are all private.

A test worth adding would walk variants 0, 1, 2, 4, 15 and 18 and pin the combination of behaviours, not just the special one. For 15 that means the shorter timeouts together with a `LinkedTreeMap`; for 0 it means a `ConcurrentHashMap` together with the longer timeouts. It should also check that two `construct()` calls return different instances, and that variant 18 with an icon but no title still returns null.

@@ -4,7 +4,8 @@
  * l0_2.d, collect tracking values, read a package field by reflection and merge lists. Instance
  * methods lazily create and cache a MetricsDb and choose a mediation timeout. They also cancel the
  * value held in VastActivity.l, build a map for Gson's ObjectConstructor, and compose a native ad
- * view whose required assets differ for variant 18.
+ * view whose required assets depend on the variant. What each variant changes is listed once, in
+ * VariantTraits.
  */
 package ads.render
 
@@ -39,7 +40,8 @@
 import com.google.gson.internal.ObjectConstructor
 
 /**
- * Several members behave differently depending on [variant].
+ * Several members behave differently depending on [variant]. They never test the number
+ * themselves: [VariantTraits] says what each variant stands for, and the members follow it.
  */
 open class MolocoAdHelper(val variant:Int) : ObjectConstructor<Any>, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.t_2
 {
@@ -100,6 +102,34 @@
         return mergedList
     }
     }
+
+	/**
+     * Everything that depends on the variant number. The default values describe an ordinary
+     * variant, so [of] names only the variants that deviate, and only in what they deviate.
+     */
+	private class VariantTraits(
+        // Whether a native ad needs an icon and renders with the block that shows it.
+        val requiresIcon: Boolean = false,
+        // Whether the shorter pair of mediation timeouts applies.
+        val usesShortTimeout: Boolean = false,
+        // Builds the map handed to Gson. It is a function so that every call gives a new map.
+        val newMap: () -> Any = { LinkedTreeMap<Any, Any>(true) }
+    ) {
+        companion object {
+            fun of(variant: Int): VariantTraits = when (variant) {
+                // Concurrent, sorted and insertion-ordered maps.
+                0 -> VariantTraits(newMap = { ConcurrentHashMap<Any, Any>() })
+                1 -> VariantTraits(newMap = { TreeMap<Any, Any>() })
+                2 -> VariantTraits(newMap = { LinkedHashMap<Any, Any>() })
+                15 -> VariantTraits(usesShortTimeout = true)
+                18 -> VariantTraits(requiresIcon = true)
+                else -> VariantTraits()
+            }
+        }
+    }
+
+	// Resolved once, since the variant never changes after construction.
+	private val traits: VariantTraits = VariantTraits.of(variant)
 
 	// The no-argument constructor fixes the variant at 4.
 	constructor() : this(4)
@@ -137,26 +167,30 @@
 	}
 
 
-	// The timeout depends on the variant and on the mediation the ad is served through.
-	fun getMediationTimeout(): Duration = when (variant) {
-        // Variant 15 gets 8 seconds under LevelPlay, AdMob or MAX and 9 seconds otherwise,
-        // including when no mediation info is set. Every other variant uses 26 and 14 seconds in
-        // the same way.
-        15 -> Moloco.getMediationInfo()?.name
+	// The timeout depends on the variant and on the mediation the ad is served through. The
+	// mediation info is read on every call, because it may be set after this helper is created.
+	fun getMediationTimeout(): Duration =
+        if (traits.usesShortTimeout) shortMediationTimeout() else standardMediationTimeout()
+
+	// 8 seconds under the mediations named here and 9 seconds otherwise, including when no
+	// mediation info is set.
+	private fun shortMediationTimeout(): Duration = Moloco.getMediationInfo()?.name
             ?.let { name ->
                 when (name) {
                     "LevelPlay", "AdMob", "MAX" -> 8.seconds
                     else -> 9.seconds
                 }
             } ?: 9.seconds
-        else -> Moloco.getMediationInfo()?.name
+
+	// 26 seconds under the mediations named here and 14 seconds otherwise, including when no
+	// mediation info is set.
+	private fun standardMediationTimeout(): Duration = Moloco.getMediationInfo()?.name
             ?.let { name ->
                 when (name) {
                     "LevelPlay", "AdMob", "MAX" -> 26.seconds
                     else -> 14.seconds
                 }
             } ?: 14.seconds
-    }
 
 
 	fun cancelVastActivityJob() {
@@ -170,14 +204,8 @@
                 }
     }
 
-	// Variants 0 to 2 pick a concurrent, sorted or insertion-ordered map; every other variant gets
-	// LinkedTreeMap(true).
-	final override fun construct(): Any = when (variant) {
-        0 -> ConcurrentHashMap<Any, Any>()
-        1 -> TreeMap<Any, Any>()
-        2 -> LinkedHashMap<Any, Any>()
-        else -> LinkedTreeMap<Any, Any>(true)
-    }
+	// Every call builds a new, empty map of the kind the variant stands for.
+	final override fun construct(): Any = traits.newMap()
 
 	final override fun destroy() {}
 
@@ -192,53 +220,43 @@
         optionalComponent: com.moloco.sdk.internal.publisher.nativead.j_2?,
         renderHandler: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.h_2?
     ): ComposeView? {
-        return when (variant) {
-            // Variant 18 also requires an icon and renders with a different composable block;
-            // every other variant leaves the icon out.
-            18 -> {
-                // A missing required asset returns null before any view is built. Description and
-                // rating may be null and are passed on as they are.
-                val icon = iconOf(assets, handler) ?: return null
-                val title = titleOf(assets, handler) ?: return null
-                val media = mediaOf(assets, handler) ?: return null
-                val callToAction = callToActionOf(assets, handler) ?: return null
-                val description = descriptionOf(assets, handler)
-                val rating = ratingOf(assets, handler)
-                // The optional component is dropped unless includeOptional is true.
-                val optional = if (includeOptional) optionalComponent else null
-                // Clicks invoke handler when one is present and do nothing otherwise.
-                val onClick: () -> Unit = { handler?.invoke() }
-                q_2.u(
-                    context,
-                    composableLambdaInstance(
-                        -459374721,
-                        block = com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.b_2(
-                            icon, title, description, media, rating, callToAction, optional, onClick
-                        ),
-                        tracked = true
-                    )
-                )
-            }
-            else -> {
-                val title = titleOf(assets, handler) ?: return null
-                val media = mediaOf(assets, handler) ?: return null
-                val callToAction = callToActionOf(assets, handler) ?: return null
-                val description = descriptionOf(assets, handler)
-                val rating = ratingOf(assets, handler)
-                val optional = if (includeOptional) optionalComponent else null
-                val onClick: () -> Unit = { handler?.invoke() }
-                q_2.u(
-                    context,
-                    composableLambdaInstance(
-                        -1179933729,
-                        block = com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.e_2(
-                            title, description, media, rating, callToAction, optional, onClick
-                        ),
-                        tracked = true
-                    )
-                )
-            }
-        }
+        // A missing required asset returns null before any view is built. The icon is read only
+        // for variants that require it; the others leave it out even when the ad has one.
+        val icon = if (traits.requiresIcon) {
+            iconOf(assets, handler) ?: return null
+        } else {
+            null
+        }
+        val title = titleOf(assets, handler) ?: return null
+        val media = mediaOf(assets, handler) ?: return null
+        val callToAction = callToActionOf(assets, handler) ?: return null
+        // Description and rating may be null and are passed on as they are.
+        val description = descriptionOf(assets, handler)
+        val rating = ratingOf(assets, handler)
+        // The optional component is dropped unless includeOptional is true.
+        val optional = if (includeOptional) optionalComponent else null
+        // Clicks invoke handler when one is present and do nothing otherwise.
+        val onClick: () -> Unit = { handler?.invoke() }
+        // At this point the icon is non-null exactly when the variant requires it, so it also
+        // decides which composable block renders the ad.
+        val content = if (icon != null) {
+            composableLambdaInstance(
+                -459374721,
+                block = com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.b_2(
+                    icon, title, description, media, rating, callToAction, optional, onClick
+                ),
+                tracked = true
+            )
+        } else {
+            composableLambdaInstance(
+                -1179933729,
+                block = com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.e_2(
+                    title, description, media, rating, callToAction, optional, onClick
+                ),
+                tracked = true
+            )
+        }
+        return q_2.u(context, content)
     }
     
 }
